The vendor push route is covered far more thinly than the notification-opened route. The notification-opened broadcast is checked for the web, home and me actions. The vendor launch extra is checked only for playing a video. Its JSON wrapper is also written out by hand inside that one test, so adding another vendor case means copying the envelope again. I want the vendor route checked for the web page and the guest-to-login actions too, with the push extras written the same way as in the broadcast tests. A routing regression on vendor phones should fail a test here, not turn up on devices.

The tests fake a push in two ways. `notificationOpened` takes only the notification extras JSON and wraps it in the push library's opened broadcast, so each broadcast test is one readable line of extras. The vendor route has no such helper. `vendorPushExtraOpensTheVideo` builds an intent for `MainActivity` with a `JMessageExtra` string. That string holds `msg_id` and an `n_extras` object with the `playVideo` action inline, and the test hands the intent to `AppRobot.start`. Only that one action is exercised on the vendor route, and the envelope is tangled with the payload.

That is a real gap in what this section claims to check. The class comment says JPush and vendor pushes are routed to screens. The broadcast route covers `openWeb` reaching `ConcertActivity` with `extra_key_url`, a bare `{"type":1}` opening home, and `User.index` sending a guest to login. The vendor route covers only `video_id` reaching `VideoDetailsActivity`. The app probably reads `n_extras` and runs it through the same action routing. Nothing here pins that down for web pages or the me action, so a break in how the launch extra is unwrapped would go unnoticed for everything except video.

My plan is to add a small private helper next to `notificationOpened`. It takes the `n_extras` JSON, wraps it in the same `{"msg_id":"1","n_extras":...}` envelope the video test uses today, and starts `MainActivity` with that launch intent through `AppRobot.start`. The video test then passes just its extras, `{"appAction":"playVideo","appActionParam":{"video_id":7}}`. The string that reaches the activity is exactly the same as before: the prefix, the extras and the closing brace join into the literal the test holds now. So the check on `videoId` with its -1 default is unchanged.

I also thought about reusing `notificationOpened` with a flag that picks the route. The two routes differ in kind, though. One is a broadcast followed by idling the main looper. The other starts an activity through `AppRobot.start`, which probably drives the lifecycle itself. A flag would hide that difference inside a helper whose comments describe only the broadcast, so a separate helper keeps each one honest.

There are two new cases. The web case launches with `openWeb` and a `url` of `https://h5.app.example/coin` and expects `opened(ConcertActivity.class)` to carry that URL in `extra_key_url`. I write the URL plainly in the JSON instead of copying the doubly escaped slashes from the broadcast test. In that test, the Java literal `https:\\\\/\\\\/` becomes JSON `https:\\/\\/`, and the app is expected to turn that into `https://`. The vendor payload sits one level deeper, inside the `JMessageExtra` string, and may be unwrapped differently. A plain URL tests the routing without also betting on how the unescaping lines up. For example, with the plain extras the expected extra is `https://h5.app.example/coin`. Under the present lines no vendor test reads `extra_key_url` at all.

The me case launches with `{"appAction":"User.index"}` and relies on `opened(LoginActivity.class)`, which throws an AssertionError naming the screen if login never starts. Here I deliberately don't assert the whole oldest-first list as the broadcast test does. In the broadcast test `MainActivity` is started by the routing. On the vendor route, `MainActivity` is the launched screen itself, and its own startup probably queues other intents. That is why the web broadcast test clears the queue first. So only the login intent is a stable fact to check. Like the broadcast me test, this assumes a fresh test starts as a guest.

The edge that matters is the default `-1` for `videoId`. It stays, so a helper that broke the envelope would make the video test fail rather than pass vacuously. The web check compares against the exact URL string, so a missing extra gives null and fails too. Nothing under test changes, and no existing assertion is loosened; the video check is only rewritten through the helper.

The file header names the launch extra as the second way pushes are faked. I'll extend that sentence to say the launch extra wraps the same notification extras and now covers the video, web and me actions, so the comment matches what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Checks how push notifications, vendor push extras, logout alarms and screen broadcasts reach the
  * app, under Robolectric with the backend rule's server. Pushes are faked either as the push
- * library's notification-opened broadcast or as a launch extra. The screens they start are read by
+ * library's notification-opened broadcast or as a vendor launch extra wrapping the same notification
+ * extras, so the video, web and me actions are also checked on the vendor route. The screens they
+ * start are read by
  * draining Robolectric's started-activity queue through openedScreens or opened. The alarm test
  * goes through a real login and logout, backgrounds both screens and fires the earliest scheduled
  * alarm twice. The monitor test registers a listener, sends screen broadcasts and idles the main
@@ -93,6 +95,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void vendorPushLaunch(String nExtras) {
+        // A vendor push reaches the app as the main screen's launch intent, with the push library's
+        // extra holding a message id and the notification extras; the latter pick the screen as in
+        // notificationOpened.
+        Intent launch = new Intent(app, MainActivity.class).putExtra("JMessageExtra",
+                "{\"msg_id\":\"1\",\"n_extras\":" + nExtras + "}");
+        AppRobot.start(MainActivity.class, launch);
+    }
+
     @Test
     public void openedWebNotificationOpensThePage() {
         AppRobot.start(MainActivity.class);
@@ -117,11 +128,23 @@
 
     @Test
     public void vendorPushExtraOpensTheVideo() {
-        Intent launch = new Intent(app, MainActivity.class).putExtra("JMessageExtra",
-                "{\"msg_id\":\"1\",\"n_extras\":{\"appAction\":\"playVideo\",\"appActionParam\":{\"video_id\":7}}}");
-        AppRobot.start(MainActivity.class, launch);
+        vendorPushLaunch("{\"appAction\":\"playVideo\",\"appActionParam\":{\"video_id\":7}}");
         // The default of -1 makes a missing videoId fail the check.
         assertEquals(7, opened(VideoDetailsActivity.class).getIntExtra("videoId", -1));
+    }
+
+    @Test
+    public void vendorPushWebExtraOpensThePage() {
+        vendorPushLaunch("{\"appAction\":\"openWeb\",\"appActionParam\":{\"url\":\"https://h5.app.example/coin\"}}");
+        assertEquals("https://h5.app.example/coin", opened(ConcertActivity.class).getStringExtra("extra_key_url"));
+    }
+
+    @Test
+    public void vendorPushMeExtraSendsAGuestToLogin() {
+        vendorPushLaunch("{\"appAction\":\"User.index\"}");
+        // Home is the launched screen itself here, so only login is checked; opened fails if it never
+        // starts.
+        opened(LoginActivity.class);
     }
 
     // A device logged out in the settings gets the server's coin-decrease plan as the app goes to the
